When the batch daemon component cannot be obtained while a before image is being loaded, the resulting error says only that a record update failed, and may end in "null". The error should say which step failed, for which daemon record, and why, so operators can diagnose it.

In populateBeforeImage the try covers only the lookup of "batchdaemon_component" and its cast to BatchDaemon, so whatever reaches the catch is a failure to obtain that component. The trace line nevertheless reads "Error: Fatal error while updating record " followed by e.getMessage(), which blames the update of a record and names neither the component nor the record. The DWLUpdateException is worse off, since it gets the bare e.getMessage() with no context at all. Many runtime exceptions have no message, and then the trace ends in "null" and the update exception carries a null message.

I want one text that names the lookup, the BatchDaemonIdPK and the cause, used for both the trace and the DWLUpdateException. Improving only the trace would help nobody running without finest logging. This means building the string outside the isFinestEnabled guard, which is fine because it happens only on a fatal path. For the cause I append the exception itself rather than getMessage(), so its class name is there even when the message is null. The FATAL status, the "2000002", "UPDERR" and "2000007" codes and the original exception are still passed on, so anything keyed on those keeps working; only the text differs.

Take key 12 and a NullPointerException without a message. Today the trace says "Error: Fatal error while updating record null" and the update exception has a null message. Afterwards both say "Error: Lookup of batchdaemon_component failed while loading the before image of BatchDaemon, BatchDaemonIdPK 12: java.lang.NullPointerException". A ClassCastException that has a message keeps that message, now preceded by its class name.

Reading the key must not cause a second failure that hides the first. If no entity is attached, the text says "unknown"; if the entity has no key yet, it says "null". A test should force the lookup to fail with and without an exception message, and with no entity attached, and check the text along with the unchanged codes.

@@ -413,6 +413,9 @@
 
     /**
      * Loads the before image of this object through the batch daemon component.
+     * @throws DWLBaseException If the component cannot be looked up. The message of the update
+     * exception passed along with it names the lookup, the BatchDaemonIdPK of this object and the
+     * underlying exception.
      */
     public void populateBeforeImage() throws DWLBaseException {
         logger.finest("ENTER populateBeforeImage()");
@@ -424,14 +427,21 @@
             comp = (BatchDaemon) DWLClassFactory.getDWLComponent("batchdaemon_component");
 
         } catch (Exception e) {
+            // A missing entity must not raise a second error here and hide the lookup failure.
+            String daemonIdPK = "unknown";
+            if (eObjBatchDaemon != null)
+                daemonIdPK = String.valueOf(eObjBatchDaemon.getBatchDaemonIdPK());
+            // The exception itself is appended, not its message, because the message can be null.
+            // The text is built even when finest logging is off, since the update exception below
+            // carries it too.
+            String errorMessage = "Error: Lookup of batchdaemon_component failed while loading the before image of BatchDaemon, BatchDaemonIdPK " + daemonIdPK + ": " + e;
             if (logger.isFinestEnabled()) {
-                String infoForLogging = "Error: Fatal error while updating record " + e.getMessage();
-                logger.finest("populateBeforeImage() " + infoForLogging);
+                logger.finest("populateBeforeImage() " + errorMessage);
             }
             // A lookup failure becomes a DWLBaseException wrapping a DWLUpdateException, with
             // FATAL status, component id 2000002, error type UPDERR and reason 2000007. Callers
             // therefore see it as an update error on this object's status and control.
-            DWLExceptionUtils.throwDWLBaseException(e, new DWLUpdateException(e.getMessage()), getStatus(), DWLStatus.FATAL, "2000002", "UPDERR", "2000007", getControl());
+            DWLExceptionUtils.throwDWLBaseException(e, new DWLUpdateException(errorMessage), getStatus(), DWLStatus.FATAL, "2000002", "UPDERR", "2000007", getControl());
         }
         // The component receives this object itself, so the before image is loaded into this
         // instance rather than returned.
